Every time a scheduled alarm fires, the receiver does all of its notification work inside onReceive. That includes a class lookup by name and a package-manager query whose result is thrown away. This runs on the app's main thread, so when the game is in the foreground, each firing can stall a frame. Short repeat intervals make it happen often. The broadcast should return almost at once, and the notification should be built off the main thread. Work that has no effect should no longer be done. Notification ids, texts, tap target and gift value must stay exactly as they are.

A BroadcastReceiver's onReceive runs on the main thread of the process. Here, on each alarm firing, it reads four extras. It then loads com.unity3d.player.UnityPlayerProxyActivity through the context's class loader and asks the PackageManager for the application info with GET_META_DATA. After that it creates an activity PendingIntent, builds a Notification and posts it through NotificationManager. All of that happens before onReceive returns.

The alarm is repeating, and the interval comes straight from the caller. The program schedules it with 3600 and 86400, and also with an interval of 1 second. For a running game, this receiver is a recurring interruption of the thread that also drives the UI. It is the one path in this file that runs again and again without the app asking for it.

Three of the steps are cross-process calls: the PackageManager query, PendingIntent.getActivity and NotificationManager.notify. The PackageManager query is the worst of them. GET_META_DATA makes the system copy the whole meta-data bundle of the application into the reply, and Unity builds tend to carry a lot of meta-data. The existing comment says it plainly: the result is discarded, and the call only matters if it throws. The package it queries is context.getPackageName(), the app's own package. That package is installed, because its code is the code that is running, so the NameNotFoundException that would trigger the early return should not occur in practice. The call therefore costs a binder round trip and a bundle copy on every firing and buys nothing. I will drop it, together with the PackageManager import that only it used.

The other steps are needed. The class lookup has a purpose, because the comment on it promises that a missing activity class means no notification, and I want to keep that promise. The PendingIntent and the notify call are the actual job. I cannot make them disappear, but I can move them off the main thread.

The platform's tool for this is goAsync(). It hands back a PendingResult that keeps the broadcast open after onReceive returns, until finish() is called. The work then happens on another thread. The process stays marked as handling a broadcast in the meantime, so it is not treated as idle and killed halfway through. The alternative the code might suggest, starting a new Thread inside onReceive without goAsync, would let the system consider the broadcast finished while work is still pending. It would also create a thread per firing, which is its own cost on a repeating path.

I will use one lazily started HandlerThread with a Handler on its looper, held in static fields and created under a synchronized accessor. One thread per process is enough, because the work per firing is small. A single looper also processes firings strictly in the order they arrive. So if two alarms with the same gift fire close together, the later notify still replaces the earlier one, just as when both ran in sequence on the main thread. The thread is never quit, and it lives until the process dies. That is acceptable for a receiver that may fire for the life of the app.

The split inside onReceive is simple. The four extras are read on the main thread, because the Intent belongs to the broadcast and reading extras is cheap. The onReceive log line also stays where it is. Everything from the class lookup onward moves into a private static method that takes the context, title, content and gift. Those lines keep their indentation and their error handling, including the early returns and the catch that logs "notification" plus the exception. appName is still read and still unused, as today.

The context handed to a manifest receiver is a restricted wrapper that is meant for the duration of onReceive. For work that outlives the call, I pass context.getApplicationContext() instead. That is the same package, so the activity PendingIntent has the same creator and the same matching identity. If getApplicationContext() returns null, which can happen with a bare test context, I fall back to the original context rather than fail.

goAsync() only returns a PendingResult when the system delivered the broadcast. If onReceive is called directly, for instance from a unit test, the result is null. Calling finish() on it in the worker would then throw on a background thread and bring the process down. So finish() is guarded with a null check and sits in a finally block, which means the broadcast is released even if something unexpected escapes the helper.

Here is an example. An alarm scheduled with ShowNotificationRepeated(7, ...) fires. Today the main thread performs a class lookup, a metadata query, a getActivity call with request code 7 and notify with id 7 before it returns. With the change, the main thread reads the extras, logs "NotificationHelper.onReceive7", calls goAsync and posts a Runnable. The worker performs the class lookup, getActivity with request code 7 and notify with id 7. The PendingIntent still carries gift 7 in its extras, and the notification still has sound as its only default and FLAG_NO_CLEAR. For a broadcast with no gift extra, gift is -1 in both versions. The request code and the notification id are -1 in both as well.

Nothing in the scheduling path changes. ShowNotificationRepeated, CancelNotification and ShowToastInfo keep their signatures and behaviour, so the existing calls with ids 7 and 1 and intervals 3600, 86400 and 1 compile and do what they do now. The stored extras keys stay appname, title, content and gift, so alarms already registered with the system keep working after an update.

The header comment says that onReceive builds the notification, which will no longer be literally true. I will reword it to say that onReceive hands the extras to a background thread that builds the notification. The comment on the removed lookup goes away with it. The comment about a missing activity class still holds, because the helper still returns before posting anything in that case.

A test should drive onReceive directly with an Intent carrying a gift. It should check that no exception escapes even though goAsync yields null, and that, once the worker looper has run, one notification is posted with the gift as its id and as the content PendingIntent's request code. A second case should send two broadcasts with the same gift and check that only one notification remains. A third should confirm that onReceive returns before the notification is posted.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications through AlarmManager and shows them when the alarm broadcast
  * arrives. ShowNotificationRepeated stores the text and a gift id as extras on a broadcast
- * PendingIntent keyed by nCallbackId and sets a repeating alarm. On each firing, onReceive builds
- * a notification whose tap launches UnityPlayerProxyActivity, carrying the same gift value.
+ * PendingIntent keyed by nCallbackId and sets a repeating alarm. On each firing, onReceive reads the
+ * extras and hands them to a single background thread, which builds a notification whose tap
+ * launches UnityPlayerProxyActivity, carrying the same gift value.
  * CancelNotification removes an alarm by rebuilding a matching PendingIntent with the same request
  * code.
  */
@@ -16,7 +17,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +27,22 @@
 import java.util.Calendar;
 
 public class PushNotification extends BroadcastReceiver{
+
+	// One worker per process builds and posts notifications, so an alarm firing does not hold the
+	// main thread. A single looper also keeps firings in the order they arrive. The thread lives
+	// until the process dies.
+	private static HandlerThread sWorkerThread;
+	private static Handler sWorkerHandler;
+
+	private static synchronized Handler getWorkerHandler()
+	{
+		if (sWorkerHandler == null) {
+			sWorkerThread = new HandlerThread("PushNotification");
+			sWorkerThread.start();
+			sWorkerHandler = new Handler(sWorkerThread.getLooper());
+		}
+		return sWorkerHandler;
+	}
 
 	public PushNotification()
 	{
@@ -113,13 +131,38 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		String appName = intent.getStringExtra("appname");
-		String title = intent.getStringExtra("title");
-		String content = intent.getStringExtra("content");
-		int gift = intent.getIntExtra("gift", -1);
+		final String appName = intent.getStringExtra("appname");
+		final String title = intent.getStringExtra("title");
+		final String content = intent.getStringExtra("content");
+		final int gift = intent.getIntExtra("gift", -1);
 
 		Log.d("Unity","NotificationHelper.onReceive"+gift);
 
+		// The receiver's own context is only meant for the duration of onReceive.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		final Context workContext = appContext;
+
+		// goAsync keeps the broadcast open until finish() is called. It is null when onReceive is
+		// called directly instead of by the system.
+		final PendingResult pendingResult = goAsync();
+		getWorkerHandler().post(new Runnable() {
+			public void run() {
+				try {
+					showNotification(workContext, title, content, gift);
+				} finally {
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		});
+	}
+
+	private static void showNotification(Context context, String title, String content, int gift)
+	{
 		Class clsActivity = null;
 		try {
 			Log.d("Unity","getclass");
@@ -131,16 +174,6 @@
 			return;
 		}
 
-		PackageManager pm = context.getPackageManager();
-		try {
-			Log.d("Unity","getpackage");
-			// The result is discarded; the call only aborts the method if the lookup throws.
-			pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("Unity","error:" + e);
-			return;
-		}
 
 		try {
 			final Intent notificationIntent = new Intent(context, clsActivity);
